Connections from the connection factory always use the connection's default redirect behaviour, and a caller cannot change it without handling each connection by hand. Callers such as resource fetchers may need to see redirect responses themselves, so the factory should offer a per-factory option to turn redirect following on or off. Factories that never set it must behave exactly as they do today.

Today `openConnection` opens a fresh `URLConnection` and sets the connect and read timeouts on it. For HTTPS it also sets the hostname verifier and socket factory. Then it returns it as an `HttpURLConnection`. Nothing touches `setInstanceFollowRedirects`, so every connection takes the JVM-wide default from the static `HttpURLConnection.getFollowRedirects()`. A caller that wants a 3xx response back, for example to pass it through when intercepting a request, has to remember to reset the flag on every connection it receives. Changing the static default instead would affect every connection in the process.

The factory already decides the per-connection settings in one place, before any I/O, so that is the natural home for this. I keep the value in a nullable `Boolean` field on the factory, not a plain `boolean` with a default. That way "never configured" means the factory never calls `setInstanceFollowRedirects` and leaves the connection's own default alone. A `boolean` field set from `getFollowRedirects()` at construction would capture the static value once, and would quietly stop following later changes to it. The option goes through a setter, not a new constructor parameter, so `new ConnectionFactory()` in the application manager and the helper-taking constructor stay as they are.

The setting is applied to `result` after the HTTPS branch, so it covers plain HTTP and HTTPS alike. `HttpsURLConnection` extends `HttpURLConnection`, so one call on `result` covers both. Callers that only use `open` or `openConnection` and never call the setter see no difference. A test should check three things. A fresh factory leaves `getInstanceFollowRedirects()` equal to the static default. After `setFollowRedirects(false)`, connections opened for both an http and an https URL report false. A later `setFollowRedirects(true)` is honoured on the next connection.

For example, with the static default at true, `openConnection(new URL("http://example.org/a"))` returns a connection with `getInstanceFollowRedirects()` true, both now and after the change when the setter is unused. After `setFollowRedirects(false)` on that factory, the same call returns a connection reporting false. A 302 from the server then surfaces to the caller as `getResponseCode()` 302 and is not followed.

@@ -28,6 +28,20 @@
     private HostnameVerifier hostnameVerifier;
 
     private ConnectionHelper connectionHelper;
+
+    /**
+     * Whether opened connections follow redirects, or null to keep the connection default
+     */
+    private Boolean followRedirects;
+
+    /**
+     * Set whether connections opened by this factory follow HTTP redirects
+     *
+     * @param followRedirects True to follow redirects, false to return redirect responses as is
+     */
+    public void setFollowRedirects(final boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
     
     /**
      * Create an instance with the application's connection settings
@@ -89,6 +103,10 @@
             result = (HttpURLConnection) urlConnection;
         }
 
+        if (followRedirects != null) {
+            result.setInstanceFollowRedirects(followRedirects);
+        }
+
         return result;
     }
 }
